The date list can only be given its selected date once, when it is built. A caller that already holds the adapter cannot move the highlight to another day, clear it, or ask which day is highlighted now. Its only choice is to build a whole new adapter. The click path also has a flaw. It resets whichever cell was coloured last, not the one that is highlighted, so after the list is drawn two cells can stay highlighted. Callers need to read, change and clear the selection on a live adapter, and only one cell should ever be highlighted.

The adapter keeps its selection in three places: the isSelector flag, the selectorPosition index, and the tv1/tv2 pair of views that setSelector touched most recently. The selection is decided once. The constructor calls setSelectorPosition, which scans the list and compares day and month with the date it was given. After that, only a click can change the selection. The one public read method is getSelectorPosition, and the pop-up window uses it to scroll to the row. A caller cannot move the highlight from code, cannot remove it, and cannot get the selected DateCalendar back without indexing a list it may no longer hold.

Before I add anything, I need to look at how tv1 and tv2 are kept, because the new operations depend on them. Today setSelector records the pair it was passed whether the colour is the selected one or the plain one. In setInfo, every cell goes through setSelector once a selection exists. So after a pass of getView, tv1 and tv2 probably point at whatever cell was bound last, not at the highlighted cell.

Here is a concrete case. The list holds fourteen dates and the initial date matches index 4. Every row is bound, probably from top to bottom, so the last call is setSelector(false, ...) for index 13. Now the user taps index 2. The existing-selection branch resets index 13, which is already plain, and then highlights index 2. Index 4 keeps its highlight, so two cells look selected until the list is rebound. The selection state itself is correct. Only the colours are out of step.

Once a caller can move the selection from code, this gap matters more, because every notifyDataSetChanged recolours the visible cells and leaves tv1 at the last one bound. So the first part of the change is to make tv1 and tv2 mean "the views that show the highlighted cell". setSelector will record the views only when it paints the selected colour. Views it resets to textColor are no longer remembered. The null checks stay as they are, so a null view is still ignored.

With that rule, the same fourteen-date example works. Binding ends with tv1/tv2 at index 4's views, because that is the only cell painted with selectorColor. A tap on index 2 resets index 4 and highlights index 2. The comment above the tv1/tv2 fields and the comment in the click handler both say "previously coloured pair" or "most recently passed". I will reword both so they describe the highlighted pair.

The feature itself is three public methods on the adapter. getSelectedDate returns the highlighted DateCalendar, or null when isSelector is false. I also bound selectorPosition by the list size, so that a list shrinking under the adapter cannot throw. setSelectedDate takes a date and stores it in dateCalendar1, as the constructor does. It then reruns setSelectorPosition and calls notifyDataSetChanged so the visible cells recolour. A null argument drops the selection. clearSelection is a short form of setSelectedDate(null).

I reuse setSelectorPosition rather than writing a second matcher. That way a date set from code is matched exactly the way the initial one is: day and month as integers, year ignored, and the last match wins. Two rules for the same list would surprise callers.

setSelectorPosition only ever sets the flag and the index. It never clears them. Called a second time, it would keep an old selection when the new date has no match. So it now starts by setting isSelector to false and selectorPosition to 0. For the constructor this changes nothing, because both fields already hold those values when it runs. For setSelectedDate it means that a date with no match leaves no selection, just as the constructor leaves none when nothing matches.

Clearing needs one more piece. setInfo recolours a cell only while isSelector is true, and a cell that was never selected keeps the colour it had in the layout. If I just set isSelector to false, the visible cell that carried the highlight would keep selectorColor through the rebind. A recycled row could also carry it onto another date.

I cannot recolour every cell unconditionally when nothing is selected. That would change how the list looks before the first selection, which the isSelector comment describes and which may differ from textColor. So I add a selectionCleared flag. setSelectedDate sets it only when a selection existed and is now gone. While the flag is set and isSelector is false, setInfo paints each cell with the plain colour. Once a new selection exists, the isSelector branch handles every cell again, so the flag never needs to be reset. I will also update the comment on isSelector so it names this exception.

The new methods do not call the PopWndRequestListener. A click is a user choice, and the pop-up reacts to it by passing the date on and dismissing itself. Changing the selection from code should not close a window or fire a date request as if the user had tapped. I will say so in the method's comment.

dateCalendar1 keeps its documented meaning. A click still replaces it only when there was no selection before. setSelectedDate writes it because that is the date the caller asked for, the same value the constructor stores. The click branches themselves stay the same: the same calls in the same order, and the listener still gets the date and then the dismiss request. The pop-up window builds the adapter and reads getSelectorPosition, and both work as before.

Now the edge cases. setSelectedDate(null) when nothing is selected leaves selectionCleared false, so the list looks the same and only rebinds. If a new date is not among the visible rows, tv1 still holds the old pair. That pair has already been reset by the rebind, so a later click that resets it again does no harm. If a recycled view now shows another date, resetting it to the plain colour is still right, because that date is not selected.

After clearSelection, a tap goes through the first-selection branch. It sets dateCalendar1, the flag, the index and the highlight. Nothing is highlighted at that point, so there is nothing to reset. Integer.valueOf still needs numeric day and month text, as before. setSelectedDate with a non-numeric date fails in the same way the constructor would.

A test should show that binding all rows and then tapping another cell leaves exactly one cell in selectorColor. It should also check the following:
- setSelectedDate with a date matching index 7 makes getSelectorPosition return 7 and getSelectedDate return that entry.
- A date with no match, or clearSelection, makes getSelectedDate return null and repaints the previously highlighted cell with textColor on rebind.
- In none of these cases is either listener method called.

@@ -30,15 +30,21 @@
      */
     public DateCalendar dateCalendar1;
     /**
-     * Until this is set, cells are not recoloured and keep the text colour they already have.
+     * Until this is set, cells are not recoloured and keep the text colour they already have,
+     * unless an earlier selection was removed (see selectionCleared).
      */
     private boolean isSelector;//是否被选中
+    /**
+     * Set once a selection is removed through setSelectedDate. While no selection exists, cells are
+     * then painted with the plain text colour so that no stale highlight survives a rebind.
+     */
+    private boolean selectionCleared;
     private int selectorPosition;
     private int selectorColor;
     private int textColor;
     /**
-     * The date and day views most recently passed to setSelector. A click resets their colour
-     * before it highlights the new cell.
+     * The date and day views most recently painted with the selected colour, i.e. the highlighted
+     * cell. A click resets their colour before it highlights the new cell.
      */
     private TextView tv1;
     private TextView tv2;
@@ -47,6 +53,43 @@
 
     public int getSelectorPosition() {
         return selectorPosition;
+    }
+
+    /**
+     * Returns the date that is currently highlighted, or null when nothing is selected.
+     */
+    public DateCalendar getSelectedDate() {
+        if (!isSelector || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
+    }
+
+    /**
+     * Moves the highlight to the entry that matches the given date by day and month, the same way
+     * the constructor finds the initial selection. A date without a match, or null, removes the
+     * highlight. The PopWndRequestListener is not called.
+     */
+    public void setSelectedDate(DateCalendar dateCalendar) {
+        boolean wasSelector = isSelector;
+        if (dateCalendar == null) {
+            isSelector = false;
+            selectorPosition = 0;
+        } else {
+            this.dateCalendar1 = dateCalendar;
+            setSelectorPosition();
+        }
+        if (wasSelector && !isSelector) {
+            selectionCleared = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without calling the PopWndRequestListener.
+     */
+    public void clearSelection() {
+        setSelectedDate(null);
     }
 
     //dateCalendar 选中的
@@ -67,10 +110,13 @@
 
     /**
      * Scans the whole list and compares day and month as integers, ignoring the year; when several
-     * entries match, the last one wins. With no match, isSelector stays false and selectorPosition
-     * stays 0. Integer.valueOf parses both fields, so they must hold numeric text.
+     * entries match, the last one wins. Any earlier selection is dropped first, so with no match
+     * isSelector is false and selectorPosition is 0. Integer.valueOf parses both fields, so they
+     * must hold numeric text.
      */
     private void setSelectorPosition() {
+        isSelector = false;
+        selectorPosition = 0;
         //赛选选中的条目
         for (int x = 0; x < list.size(); x++) {
             DateCalendar dc = list.get(x);
@@ -174,21 +220,23 @@
 
         dateText.setTypeface(type);
         dayText.setTypeface(type);
-        // Each bound cell passes through setSelector once a selection exists, and that call also
-        // updates tv1 and tv2.
+        // Each bound cell passes through setSelector once a selection exists; the highlighted cell
+        // also becomes tv1 and tv2. After a selection was removed, every cell is reset instead.
         if (isSelector) {
             if (position == selectorPosition) {
                 setSelector(true, dateText, dayText);
             } else {
                 setSelector(false, dateText, dayText);
             }
+        } else if (selectionCleared) {
+            setSelector(false, dateText, dayText);
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With an existing selection, the previously coloured pair is reset, the clicked
+                // With an existing selection, the highlighted pair is reset, the clicked
                 // cell is highlighted and its position is stored. The first selection instead
                 // records the date in dateCalendar1 and sets isSelector. Either way the listener
                 // gets the date, then the dismiss request.
@@ -219,14 +267,19 @@
         } else {
             color = textColor;
         }
-        // A null view is ignored and not recorded, so tv1 or tv2 keeps its previous value.
+        // Only views painted with the selected colour are recorded, so tv1 and tv2 always name
+        // the highlighted cell. A null view is ignored and tv1 or tv2 keeps its previous value.
         if (tv1 != null) {
             tv1.setTextColor(color);
-            this.tv1 = tv1;
+            if (b) {
+                this.tv1 = tv1;
+            }
         }
         if (tv2 != null) {
             tv2.setTextColor(color);
-            this.tv2 = tv2;
+            if (b) {
+                this.tv2 = tv2;
+            }
         }
 
     }
